The tax reader for the reprice reply repeats the same steps in nearly every getter. Four methods each fetch the tax entry at the index in the same way. The code and sub-code getters each carry their own copy of the rule that turns an empty string into null. The amount and currency getters both repeat a three-level presence check, and both spell out a long type name that is already imported.

These duplicated rules can drift apart, for example so that a currency gets reported without an amount. Each rule should live in one place, and every getter should return exactly what it returns today.

Every getter in this class starts from the fare list entry and an index. Each one calls m_ticket.getTaxInformation(index) separately: getCode, getSubCode and getStatus each have the same declaration line, and getTaxAmountDetails has a fourth copy. After that lookup, the getters use a few small rules that are meant to be shared but are written out each time.

The first rule is empty-to-null. getCode reads the iso country through a null-guarded chain and then replaces an empty string with null. getSubCode reads the tax nature and repeats the same "not null and length zero" test in its own words. The comment in getSubCode even says "as in getCode", so the author clearly sees these as one rule written twice.

The second rule is presence of an amount. getAmount and getCurrencyCode both test details, then details.getFareDataMainInformation(), then the fare amount. The whole expression is copied character for character. The comment in getCurrencyCode states the real intent: a currency is reported only when an amount exists. That promise depends on two long conditions staying identical. If someone edits one and not the other, a currency could appear without an amount, which one of the tests rules out explicitly. Both methods also declare details with the fully qualified class name, even though MonetaryInformationTypeI39310S is imported at the top and getTaxAmountDetails already uses the short name.

I want one home for each rule. A private getTaxInfo() wraps the index lookup. A private static emptyToNull(String) holds the blank-code rule. A private static hasFareAmount(MonetaryInformationTypeI39310S) holds the presence check. getAmount and getCurrencyCode then both test the same predicate, so the amount-and-currency pairing holds by construction and no longer by copying. Because hasFareAmount only takes and inspects the imported monetary type, I never have to name the type of the fare data main information. That keeps me from reaching for a class I have no import for.

I considered a helper that returns the fare data main information object directly, with the null checks folded into it. That would need its return type named, and this class does not use that type today. A boolean predicate gives the same single definition without a new dependency. I also considered folding the lookup and the null checks into a single "safe tax details" accessor. But getSubCode and getStatus deliberately dereference getTaxDetails() without a check, and getTaxAmountDetails dereferences the tax entry directly. Guarding those would change what callers get when data is missing: today it is an exception, and it would quietly become null. This change is a refactor, not a change in tolerance, so each getter keeps exactly the null checks it has now.

The getCode logic can also be flattened. Today the empty-to-null test sits inside the `taxInfo != null` block. Outside that block isoCountry is still null, so applying emptyToNull to the final value gives the same result in both branches. I can merge the three guards into one condition joined with &&, then return emptyToNull(isoCountry). getSubCode can do the same: read the nature inside the `taxInfo != null` block, still without a check on getTaxDetails(), and run it through emptyToNull at the return. The existing comments stay where they explain the behaviour. The comment in getSubCode that mentions getCode stays true, because both now route through the same helper. The comment in getTaxAmountDetails about the entry being dereferenced directly also stays true, since it still calls getAmountDetails() on the looked-up entry without a check.

Some concrete values under the current lines and the new ones. Suppose the entry's tax has iso country "" and tax nature "". Today getCode finds a non-null entry, reads "", sees length zero and returns null. getSubCode does the same. Afterwards getCode reads "" through the merged condition and emptyToNull returns null, and getSubCode also yields null. Now suppose the amount details hold fare amount "12.50" and currency "EUR". Both versions give getAmount a BigDecimal of 12.50 and getCurrencyCode "EUR". If the fare amount is null while the currency is "EUR", both versions return null for the amount and null for the currency, because hasFareAmount is false exactly when the old expression was false.

The remaining edge cases are the ones that throw today, and I keep them throwing. getTaxInformation(index) may return null. getCode and getSubCode already handle that and return null. getStatus does as well, because its `taxInfo != null` check is untouched. getAmount and getCurrencyCode go through getTaxAmountDetails, which still calls getAmountDetails() on the entry without a check, so a missing entry still raises a NullPointerException there. An index outside the fare list's range is not checked, as the field's comment says, and nothing here changes that. getStatus keeps its exact-"E" comparison and only swaps its lookup for getTaxInfo().

Nothing outside the class is affected. The constructor signature stays the same. So do the TaxInterface method names and their results, and the class stays public. The price-per-passenger class probably just constructs this object with a fare list and index and hands it on, and that keeps working. The new helpers are private, and two are static because they use no instance state. No import is needed: RepricePNRReply and MonetaryInformationTypeI39310S are already imported, and the fully qualified spellings in getAmount and getCurrencyCode switch to the short name.

The existing test already covers the behaviour this refactor must preserve. It expects null code, sub-code, status, amount and currency when the data is absent, the expected values when present, and, explicitly, no currency while the amount is missing. I would add two cases. One sets an empty iso country and an empty tax nature and expects getCode and getSubCode to return null. The other sets a fare amount with a currency and expects both to be reported together. Together these pin down the two shared rules at the one place where each is now defined.

@@ -28,40 +28,32 @@
 	@Override
 	public String getCode() {
 		String isoCountry = null;
-		RepricePNRReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformation(index);
-		if (taxInfo != null) {
-			if (taxInfo.getTaxDetails()!=null && taxInfo.getTaxDetails().getTax()!=null) {
-				isoCountry = taxInfo.getTaxDetails().getTax().getIsoCountry();
-			}
-			// An empty country code is returned as null, so callers see one value for a missing
-			// code.
-			if (isoCountry != null  && isoCountry.length() == 0) {
-				isoCountry = null;
-			}
+		RepricePNRReply.FareList.TaxInformation taxInfo = getTaxInfo();
+		if (taxInfo != null && taxInfo.getTaxDetails()!=null && taxInfo.getTaxDetails().getTax()!=null) {
+			isoCountry = taxInfo.getTaxDetails().getTax().getIsoCountry();
 		}
-		return isoCountry;
+		// An empty country code is returned as null, so callers see one value for a missing
+		// code.
+		return emptyToNull(isoCountry);
 	}
 
 	@Override
 	public String getSubCode() {
 		String taxNature = null;
-		RepricePNRReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformation(index);
+		RepricePNRReply.FareList.TaxInformation taxInfo = getTaxInfo();
 		if (taxInfo != null) {
 			// Tax details must be present here; an empty nature is returned as null, as in
 			// getCode.
-			taxNature =taxInfo.getTaxDetails().getTaxNature();
-			if (taxNature != null && taxNature.length() == 0) {
-				taxNature = null;
-			}
+			taxNature = taxInfo.getTaxDetails().getTaxNature();
 		}
-		return taxNature;
+		return emptyToNull(taxNature);
 	}
 
 
 	@Override
 	public String getStatus() {
 		String status = null;
-		RepricePNRReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformation(index);
+		RepricePNRReply.FareList.TaxInformation taxInfo = getTaxInfo();
 		if (taxInfo != null) {
 			final String taxExempt = taxInfo.getTaxDetails().getTaxExempt();
 			// Any value other than exactly E, including null, leaves the status null.
@@ -75,12 +67,12 @@
 
 	@Override
 	public BigDecimal getAmount() {
-		com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationTypeI39310S details = getTaxAmountDetails();
+		MonetaryInformationTypeI39310S details = getTaxAmountDetails();
 		BigDecimal amount = null;
 		
 		// Null when any level is missing; a present fare amount string is parsed as a BigDecimal.
-		if (details!=null && details.getFareDataMainInformation()!=null && details.getFareDataMainInformation().getFareAmount()!=null) {
-			amount =new BigDecimal(details.getFareDataMainInformation().getFareAmount());
+		if (hasFareAmount(details)) {
+			amount = new BigDecimal(details.getFareDataMainInformation().getFareAmount());
 		}
 		
 		return amount;
@@ -89,20 +81,45 @@
 	@Override
 	public String getCurrencyCode() {
 		String currencyCode = null;
-		com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationTypeI39310S details = getTaxAmountDetails();
+		MonetaryInformationTypeI39310S details = getTaxAmountDetails();
 		
 		// The currency is read only when an amount exists, so no currency is reported without an
 		// amount.
-		if (details!=null && details.getFareDataMainInformation()!=null && details.getFareDataMainInformation().getFareAmount()!=null) {
+		if (hasFareAmount(details)) {
 			currencyCode = details.getFareDataMainInformation().getFareCurrency();
 		}
 		return currencyCode;
 	}
 
 	private MonetaryInformationTypeI39310S getTaxAmountDetails() {
-		RepricePNRReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformation(index);
+		RepricePNRReply.FareList.TaxInformation taxInfo = getTaxInfo();
 		// Shared by getAmount and getCurrencyCode; the tax entry at the index is dereferenced
 		// directly, so it must exist.
 		return taxInfo.getAmountDetails();
 	}
+
+	/**
+	 * Looks up the tax entry at this object's index; the result may be null.
+	 */
+	private RepricePNRReply.FareList.TaxInformation getTaxInfo() {
+		return m_ticket.getTaxInformation(index);
+	}
+
+	/**
+	 * True when every level down to the fare amount is present; getAmount and getCurrencyCode
+	 * share it so that a currency is only ever reported together with an amount.
+	 */
+	private static boolean hasFareAmount(MonetaryInformationTypeI39310S details) {
+		return details!=null && details.getFareDataMainInformation()!=null && details.getFareDataMainInformation().getFareAmount()!=null;
+	}
+
+	/**
+	 * Returns null for an empty code, otherwise the code unchanged.
+	 */
+	private static String emptyToNull(String code) {
+		if (code != null && code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
